The row-reuse checks follow each list in one direction only. An avatar row goes from an item with a picture to one without, and never back. A search row goes from hidden to shown, and never hides again. The follow state always moves from the followed user to the one not followed, and the late answer always arrives last. A row that fails to restore a picture, or briefly shows the previous user's state, would pass. Please cover both directions and both answer orders, keeping every present check, so that reuse mistakes cannot slip through.

These tests exist to prove that a reused row carries nothing over from the item it showed before. Reuse is symmetric: a list can replace a pictured item with a plain one or the reverse, and two outstanding answers can arrive in either order. The present checks each take one path through that space, so half of the mistakes a row can make have no assertion in front of them.

The avatar helper is the first case. It shows the item whose picture loads, waits for that picture, swaps in the item without one, settles, and returns the resource the drawable came from, or null. It then stops. An adapter that clears or replaces the picture correctly but never brings it back on the next bind, for instance because it leaves some flag on the view, satisfies everything the helper looks at.

The search row has the opposite gap. It begins with an item that has no picture, so iv_info is GONE, and then receives one with a picture, so the view must be VISIBLE. An adapter that sets the view visible and only relies on its initial hidden state for plain items would pass, because nothing asks the same view to hide again after it has shown something.

The follow-state helper has two gaps. It always puts the followed user first, so a row only ever moves from followed to not followed. It also always runs request 2 before request 1. That proves a late answer does not overwrite a right one, but not that a stale answer is ignored while the row is still waiting for its own.

That second gap matters most to me, because it is the ordinary order on a network: the older request usually finishes first. Suppose an adapter drops stale answers only once the current user's answer has arrived. With the present order, request 2 shows the follow button, request 1 is ignored, and the final assertions hold. With request 1 first, the row would show the followed state for a user who is not followed until request 2 corrects it.

For the avatars I prefer to extend the round trip inside the existing helper rather than write a second helper for the reverse direction. The helper already holds the list, the item and the view, and every adapter that goes through it gains the return leg without its call changing. The value it reports has to be read before the first item goes back, otherwise the caller would receive the loaded picture's answer instead of the fallback it expects.

The test for a loaded picture is now needed in two waits and one assertion, so it deserves a name of its own. It keeps the present condition exactly: the drawable is not null and its getCreatedFromResId is -1. After the second wait I also assert it outright, because waitFor probably fails on a timeout but the check should not depend on that.

Take the calendar row as an example. Its first item loads a picture, its second has an empty image, and the expected result is null. Today the check ends with that null. Afterwards the null is still what gets returned, but before returning, the same ImageView has to hold a drawable with resource id -1 again. That wait cannot succeed on a leftover without being noticed: if the picture had never left, the returned value would be -1 and the caller's assertNull would fail.

For the follow state, names such as followed and other stop being true once the roles can be exchanged. I therefore describe the two users as first and second, and pass the button that each one's state shows. For OtherUserAdapter with the followed user first, those are tv_yi_attention and then tv_attention; with the roles exchanged, the ids are exchanged too. RecommendUserAdapter works the same way with its btn_ ids.

The order becomes an argument as well, and the assertions move inside the loop over it. With order 2, 1 the second user's button must be VISIBLE after the first answer and still VISIBLE after the second. With order 1, 2 it must be GONE after the first answer and VISIBLE after the second. In all four steps the first user's button stays GONE. The old pair of final assertions is therefore still made, and the intermediate state is checked too.

I also want the opening state to be complete. After request 0 the present code only checks that the followed user's button is visible, so a row showing both buttons at once would get through that point. Checking that the opposite button is GONE closes this cheaply, and it gives the exchanged direction a clean starting point, where the first user is the one not followed.

Running the same user objects through several rounds is safe only if the adapters do not remember an answer on the item and skip the next request. The present sequence already depends on this: rebinding the followed user queues request 1 even after request 0 has been answered. The RecommendUserAdapter and OtherUserAdapter rows each get a fresh adapter and a fresh queue per round, and the default io scheduler still has to be put back when a round fails.

With the additional legs, the swap itself would be repeated in several places: set the item at position 0, notify the adapter, fetch the row. I pull that into a small helper that returns the row and asserts nothing. Each caller then keeps its own identity assertion, on the ImageView where that is what it compares today and on the whole row in the follow-state check. Hiding a row comparison in the helper instead would weaken the picture checks slightly.

I leave one thing out. The avatar helper still waits for the first picture before swapping, so it does not exercise a load that is in flight at the moment of reuse. Holding such a load at a chosen point would need control over the image loader, much as the io queue gives control over follow requests, and a test that merely hopes to win the race would prove little. The directions and orders above are all deterministic, which is what I want from this suite.

@@ -2,15 +2,17 @@
  * Checks that list rows reused for a new item keep nothing from the item they showed before. Each
  * check puts one item in a single-row RecyclerView on a Robolectric activity and lets the row bind
  * it. It then swaps the item in the backing list, notifies the adapter and asserts that the same
- * view was rebound. reused() covers avatar pictures that loaded for the first item. answers()
- * sends RxJava's io work into a queue, so follow-state requests can be answered out of order, and
- * puts the default scheduler back afterwards.
+ * view was rebound. reused() covers avatar pictures that loaded for the first item, and that they
+ * come back with it. answers() sends RxJava's io work into a queue, so follow-state requests can be
+ * answered in either order, and puts the default scheduler back afterwards. It runs with the
+ * followed user first and with the other user first.
  */
 package com.telvaren.btbyyu.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,44 +85,61 @@
         // all, which reused() reports as null.
         assertNull(reused(CalendarAdapter::new, CalenderData.class, events));
 
-        // The other way round: a row that hid its empty picture shows the next one's.
+        // The other way round: a row that hid its empty picture shows the next one's, and hides it
+        // again for an item without one.
         List<MineTalk.ListBean> results = new ArrayList<>();
         // talks[1] has no picture field, which the search row shows by hiding iv_info.
         RecyclerView list = list(new SearchAdapter(results), results,
                 new Gson().fromJson(talks[1], MineTalk.ListBean.class));
         View picture = row(list, 0).findViewById(R.id.iv_info);
         assertEquals(View.GONE, picture.getVisibility());
-        results.set(0, new Gson().fromJson("{content:'c',picture:'" + head + "'}", MineTalk.ListBean.class));
-        list.getAdapter().notifyDataSetChanged();
+        MineTalk.ListBean pictured = new Gson().fromJson("{content:'c',picture:'" + head + "'}",
+                MineTalk.ListBean.class);
         // assertSame proves the row was rebound rather than newly inflated; a fresh view would
         // pass the visibility check without proving anything about reuse.
-        assertSame(picture, row(list, 0).findViewById(R.id.iv_info));
+        assertSame(picture, showInstead(list, results, pictured).findViewById(R.id.iv_info));
         assertEquals(View.VISIBLE, picture.getVisibility());
+        // talks[1] once more: the row must put away the picture it has just shown.
+        MineTalk.ListBean plain = new Gson().fromJson(talks[1], MineTalk.ListBean.class);
+        assertSame(picture, showInstead(list, results, plain).findViewById(R.id.iv_info));
+        assertEquals(View.GONE, picture.getVisibility());
     }
 
     /**
-     * Shows the first item, whose picture loads, then the second, without one, in the same row: the resource the
-     * row's picture then comes from, or null for none.
+     * Shows the first item, whose picture loads, then the second, without one, in the same row, and then the first
+     * again, whose picture must come back: the resource the row's picture comes from while it shows the second, or
+     * null for none.
      */
     private static <T> Integer reused(Function<List<T>, BaseQuickAdapter<T, BaseViewHolder>> adapters, Class<T> type,
             String[] items) {
         Gson gson = new Gson();
         List<T> data = new ArrayList<>();
         BaseQuickAdapter<T, BaseViewHolder> adapter = adapters.apply(data);
-        RecyclerView list = list(adapter, data, gson.fromJson(items[0], type));
+        T first = gson.fromJson(items[0], type);
+        RecyclerView list = list(adapter, data, first);
         ImageView picture = row(list, 0).findViewById(R.id.iv_avatar);
         // A drawable whose getCreatedFromResId is -1 did not come from a resource, so this waits
         // until the uploaded picture itself is in the view; only then could a stale picture carry
         // over after the swap.
-        waitFor(() -> picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
-        data.set(0, gson.fromJson(items[1], type));
-        adapter.notifyDataSetChanged();
+        waitFor(() -> loaded(picture));
         // The same ImageView must come back, or the check would read a newly built row.
-        assertSame(picture, row(list, 0).findViewById(R.id.iv_avatar));
+        assertSame(picture, showInstead(list, data, gson.fromJson(items[1], type)).findViewById(R.id.iv_avatar));
         settle();
         // The result is read only after settle(), so a load for the first item that ends late
         // would already show here.
-        return picture.getDrawable() == null ? null : shadowOf(picture.getDrawable()).getCreatedFromResId();
+        Integer left = picture.getDrawable() == null ? null : shadowOf(picture.getDrawable()).getCreatedFromResId();
+
+        // The way back: the row that dropped the picture must show it again with its item. left is
+        // read before this, as the caller asks about the item without a picture.
+        assertSame(picture, showInstead(list, data, first).findViewById(R.id.iv_avatar));
+        waitFor(() -> loaded(picture));
+        assertTrue(loaded(picture));
+        return left;
+    }
+
+    /** Whether the view shows a picture that was loaded, not one of the app's resources. */
+    private static boolean loaded(ImageView picture) {
+        return picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() == -1;
     }
 
     @Test
@@ -132,17 +151,25 @@
         Gson gson = new Gson();
         // OtherUserAdapter takes FansInfo.ListBean, so the UserInfo objects are copied into that
         // type through a JSON round trip.
-        answers(OtherUserAdapter::new, gson.fromJson(gson.toJson(followed), FansInfo.ListBean.class),
-                gson.fromJson(gson.toJson(other), FansInfo.ListBean.class), R.id.tv_attention, R.id.tv_yi_attention);
-        answers(RecommendUserAdapter::new, followed, other, R.id.btn_attention, R.id.btn_yi_attention);
+        FansInfo.ListBean followedFan = gson.fromJson(gson.toJson(followed), FansInfo.ListBean.class);
+        FansInfo.ListBean otherFan = gson.fromJson(gson.toJson(other), FansInfo.ListBean.class);
+        // The late answer for the user before comes after the current user's answer, then ahead of
+        // it; each order runs with either user first.
+        for (int[] order : new int[][] {{2, 1}, {1, 2}}) {
+            answers(OtherUserAdapter::new, followedFan, otherFan, R.id.tv_yi_attention, R.id.tv_attention, order);
+            answers(OtherUserAdapter::new, otherFan, followedFan, R.id.tv_attention, R.id.tv_yi_attention, order);
+            answers(RecommendUserAdapter::new, followed, other, R.id.btn_yi_attention, R.id.btn_attention, order);
+            answers(RecommendUserAdapter::new, other, followed, R.id.btn_attention, R.id.btn_yi_attention, order);
+        }
     }
 
     /**
-     * Shows the followed user in a row, asks again for them, then shows the other user in the same row; the
-     * answers are sent in the order the test gives.
+     * Shows the first user in a row, asks again for them, then shows the second user in the same row; requests 1
+     * and 2, the last for each of them, are answered in the given order. Each user comes with the button that
+     * their follow state shows.
      */
-    private static <T> void answers(Function<List<T>, BaseQuickAdapter<T, BaseViewHolder>> adapters, T followed,
-            T other, int follow, int unfollow) {
+    private static <T> void answers(Function<List<T>, BaseQuickAdapter<T, BaseViewHolder>> adapters, T first,
+            T second, int firstButton, int secondButton, int[] order) {
         List<Runnable> sends = new ArrayList<>();
         List<T> data = new ArrayList<>();
         BaseQuickAdapter<T, BaseViewHolder> adapter = adapters.apply(data);
@@ -150,29 +177,32 @@
         // until answer() runs it by its index.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(sends::add));
         try {
-            RecyclerView list = list(adapter, data, followed);
+            RecyclerView list = list(adapter, data, first);
             View row = row(list, 0);
-            // Index 0 is the request from the first bind; answering it shows the followed user as
-            // followed.
+            // Index 0 is the request from the first bind; answering it shows the first user's
+            // state and only that.
             answer(sends, 0);
-            assertEquals(View.VISIBLE, row.findViewById(unfollow).getVisibility());
-            // Rebinding the followed user queues request 1, which stays unanswered for now.
+            assertEquals(View.VISIBLE, row.findViewById(firstButton).getVisibility());
+            assertEquals(View.GONE, row.findViewById(secondButton).getVisibility());
+            // Rebinding the first user queues request 1, which stays unanswered for now.
             adapter.notifyDataSetChanged();
             row(list, 0);
-            // Binding the other user in the same row queues request 2.
-            data.set(0, other);
-            adapter.notifyDataSetChanged();
-            assertSame(row, row(list, 0));
+            // Binding the second user in the same row queues request 2.
+            assertSame(row, showInstead(list, data, second));
             // Until its own answer comes, the row shows no follow state.
-            assertEquals(View.GONE, row.findViewById(follow).getVisibility());
-            assertEquals(View.GONE, row.findViewById(unfollow).getVisibility());
-
-            // The other user's answer (2) comes first and the late answer for the followed user
-            // (1) after it; the row must keep the other user's state.
-            answer(sends, 2);
-            answer(sends, 1);
-            assertEquals(View.VISIBLE, row.findViewById(follow).getVisibility());
-            assertEquals(View.GONE, row.findViewById(unfollow).getVisibility());
+            assertEquals(View.GONE, row.findViewById(firstButton).getVisibility());
+            assertEquals(View.GONE, row.findViewById(secondButton).getVisibility());
+
+            // Only request 2 asked for the second user. Ahead of its answer the late one for the
+            // first user (1) must leave the row without a state; after it, the row must keep the
+            // second user's state.
+            boolean answered = false;
+            for (int index : order) {
+                answer(sends, index);
+                answered |= index == 2;
+                assertEquals(answered ? View.VISIBLE : View.GONE, row.findViewById(secondButton).getVisibility());
+                assertEquals(View.GONE, row.findViewById(firstButton).getVisibility());
+            }
         } finally {
             // Put the default io scheduler back even when an assertion fails, or later tests would
             // queue work that never runs.
@@ -185,6 +215,13 @@
         // views before the assertions.
         sends.get(index).run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the item in the place of the one the list shows: the row that shows it then. */
+    private static <T> View showInstead(RecyclerView list, List<T> data, T item) {
+        data.set(0, item);
+        list.getAdapter().notifyDataSetChanged();
+        return row(list, 0);
     }
 
     /** A list on a screen, its adapter over data holding the one item. */
